The update page gives the user one attempt. Once a download starts, the update button disappears and never returns, so after a failed download, or after backing out of the installer, the only way on is to leave the page. A failed download should bring the button back, start from an empty bar and always show a readable message. A package already downloaded should be installable again without another download. Leaving the page should stop the download and open no installer later. If the system recreates the page, an unfinished download should restart and a finished package should stay installable.

The cause sits in `onClick`. It sets `mUpdatePb` to `VISIBLE` and `mUpdateBtn` to `GONE`, then calls `updataApk(mApkPath)`. Neither callback reverses that: `onSuccess` only calls `installApk(response.body())`, and `onError` only calls its super method and shows a toast. The button is the only thing in this click handler that starts a download, so hiding it once means hiding it for the life of the page.

Take a download that breaks off partway. Today the toast appears, the bar stays where it stopped and the button stays `GONE`, so the page looks as if it is still working although nothing is running. With the new lines `onError` hides the bar and shows the button again, and the next click reaches `updataApk` with the same URL. The bar has to be set back to 0 at that point, otherwise the second attempt would first show the progress of the failed one.

The second dead end comes after a success. The installer opens, the user presses back, and the page shows a bar with no button, although the package is already on storage. I want to keep the `File` that the successful response delivers in a field, `mApkFile`, and let a click hand it to `installApk` directly. If the file has been deleted in the meantime, `exists()` is false and the click falls through to a normal download.

For the page state I need only two facts: whether a download is running and whether there is a saved package. An enum with idle, downloading and downloaded values is tempting, but idle and downloaded look identical on screen, and the third value would only repeat that `mApkFile` is not null. A Boolean, `mDownloading`, plus the nullable file says the same with nothing to keep in step. One function, `showDownloading`, sets the flag and both visibilities, so the button and the bar cannot both be on screen after a change of state.

I do not call `showDownloading(false)` when the page first opens. The layout decides the initial look today, and I would rather leave that alone than rely on a guess about the attributes of the progress bar. Visibility therefore changes only when a download starts or ends. I also leave the button's caption as it is, because nothing in this code tells me that the view can carry text.

The next question is what happens when the user leaves while a download is running. The request is tagged with `false`, which identifies nothing in particular, and the callback keeps a reference to the activity. If the download finishes later, `onSuccess` still calls `installApk`, so an installer can open over whatever the user is doing by then. Opening the page again and clicking also starts a second download into the same `apkDir` and `apk` while the first may still be writing. Now that the page offers retries, that overlap deserves a proper answer.

I tag the request with the activity itself and cancel that tag in `onDestroy`. A tag that is unique to the instance matters, because a shared constant could let an old page that is being destroyed late cancel the download of a newer one. Holding the activity as a tag adds no new kind of leak, since the anonymous `FileCallback` already refers to it, and cancelling lets go of both sooner than today.

Cancelling alone is not quite enough. A result may already be queued for the main thread when `onDestroy` runs, and a call cancelled in the middle of the transfer probably still ends in `onError`. So `onDestroy` clears `mDownloading` first, and both callbacks return early when the flag is false. A closed page then neither shows a toast nor opens an installer. I prefer this to `isDestroyed`, which needs API 17, when I have not checked the minimum level of this app.

Cancelling in `onDestroy` has a consequence that I must not ignore: a configuration change also destroys the activity. Today the old instance would finish its download in the background while the new one shows the button again. With cancellation and nothing else, a rotation would silently throw the download away. I therefore save `mDownloading` and the path of `mApkFile` in `onSaveInstanceState`. On recreation the page takes the saved file back, or starts the download again if one was running. It starts from the beginning, because this code has no support for resuming partial files.

Restarting from `onCreate` without checking `mApkPath` again is safe. The flag becomes true only inside `updataApk`, which a click reaches only with a non-empty URL, and a recreated activity reads the same extra from the same intent. One small imprecision remains: if the state is saved while the page is in the background and the download finishes afterwards, a later recreation still sees the flag as true and downloads once more. That costs traffic but gives no wrong result.

`SplashActivity` starts this page with only the URL extra, and the existing Robolectric test builds it the same way. Both arrive with a null `savedInstanceState`, so the restore block is skipped for them and the page opens as it does now.

The message in `onError` needs care too, because the button coming back makes sense only together with a reason. The toast shows `response.message()` as it is. For a response whose message is "Not Found", the user sees "Not Found" today and will still see it. When the connection fails before any response arrives, the message is probably null, and some servers send an empty one, so the toast is blank. In those cases I fall back to "更新失败，请稍后再试", which `onClick` already shows for an empty URL, and I move that text into a constant so that both places share it.

The order inside `onSuccess` matters. `mApkFile` has to be assigned before `installApk`, because starting the installer pauses this page and its state may be saved right after that. If the assignment came later, a page recreated behind the installer could lose track of the package. The button also returns before the installer opens, so the page is already usable when the user comes back to it.

Tests should pin down the transitions. After a failure the button is visible, the bar is gone and a click issues a second request. After a success, a click starts another install intent and sends no request, while deleting the file first leads to a new download. Destroying the page during a download must leave no install intent, even if a result is delivered afterwards. Recreating it must restart a running download and must keep a finished package installable. An empty failure message must produce the fallback text, and a non-empty one must come through unchanged.

@@ -3,7 +3,10 @@
  * stores the URL in mApkPath and changes the background image for certain package names. A click
  * on the update button passes mApkPath to updataApk, which picks a storage folder and file name by
  * package name and starts an OkGo file download. Progress callbacks fill the progress bar, and a
- * successful download hands the saved file to installApk, which starts an install intent.
+ * successful download hands the saved file to installApk, which starts an install intent. A failed
+ * download brings the button back for another try, and once a package is saved, a click goes
+ * straight to installApk. Destroying the page cancels a running download, and a recreated page
+ * starts it again.
  */
 package app.image.editor.activity
 
@@ -39,17 +42,35 @@
     // empty.
     private var mApkPath = ""
 
+    // True from the start of a download until it succeeds, fails or the page is destroyed. The
+    // download callbacks do nothing once it is false.
+    private var mDownloading = false
+
+    // The package saved by the last successful download, or null while there is none.
+    private var mApkFile: File? = null
+
+    private companion object {
+        const val UPDATE_FAILED = "更新失败，请稍后再试"
+
+        // Keys for the instance state.
+        const val SAVED_DOWNLOADING = "update_downloading"
+        const val SAVED_APK_FILE = "update_apk_file"
+    }
+
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.mUpdateBtn -> {
-                if (TextUtils.isEmpty(mApkPath)) {
-                    ToastUtils.showShort(this, "更新失败，请稍后再试")
+                // The package is already saved when the user backed out of the installer, so it is
+                // offered again without a second download.
+                val apkFile = mApkFile
+                if (apkFile != null && apkFile.exists()) {
+                    installApk(apkFile)
                     return
                 }
-                // Hiding the button while the progress bar is shown stops the user from starting a
-                // second download of the same file.
-                mUpdatePb.visibility = View.VISIBLE
-                mUpdateBtn.visibility = View.GONE
+                if (TextUtils.isEmpty(mApkPath)) {
+                    ToastUtils.showShort(this, UPDATE_FAILED)
+                    return
+                }
                 updataApk(mApkPath)
             }
         }
@@ -62,6 +83,18 @@
         mApkPath = intent.getStringExtra(IntentKey.URL)
 
         mUpdateBtn.setOnClickListener(this)
+
+        if (savedInstanceState != null) {
+            // A package that was already saved stays ready to install.
+            val savedApkFile = savedInstanceState.getString(SAVED_APK_FILE)
+            if (savedApkFile != null) {
+                mApkFile = File(savedApkFile)
+            }
+            // The download of the previous instance ended with it, so it starts again here.
+            if (savedInstanceState.getBoolean(SAVED_DOWNLOADING)) {
+                updataApk(mApkPath)
+            }
+        }
 
 
 
@@ -78,10 +111,43 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(SAVED_DOWNLOADING, mDownloading)
+        outState.putString(SAVED_APK_FILE, mApkFile?.path)
+    }
+
+
+    override fun onDestroy() {
+        // The flag is cleared first, so a callback that is already queued when the download is
+        // cancelled leaves the closed page alone.
+        mDownloading = false
+        OkGo.getInstance().cancelTag(this)
+        super.onDestroy()
+    }
+
+
+    /**
+     * 切换下载中和可点击两种界面状态
+     */
+    private fun showDownloading(downloading: Boolean) {
+        mDownloading = downloading
+        // Hiding the button while the progress bar is shown stops the user from starting a
+        // second download of the same file.
+        mUpdatePb.visibility = if (downloading) View.VISIBLE else View.GONE
+        mUpdateBtn.visibility = if (downloading) View.GONE else View.VISIBLE
+    }
+
+
     /**
      * apk下载更新
      */
     private fun updataApk(apkUrl: String) {
+        mApkFile = null
+        // Another try starts from an empty bar, not from where the failed one stopped.
+        mUpdatePb.progress = 0
+        showDownloading(true)
+
         var apkDir = ""
         var apk = ""
         // Each listed package name gets its own folder under external storage and its own file
@@ -105,19 +171,35 @@
         }
 
         OkGo.get<File>(apkUrl)
-                .tag(false)
+                // The activity is the tag, so onDestroy cancels only the download of this page.
+                .tag(this)
                 .execute(object : FileCallback(apkDir, apk) {
 
                     override fun onSuccess(response: com.lzy.okgo.model.Response<File>) {
+                        // The page is closed, so no installer may open over the current screen.
+                        if (!mDownloading) {
+                            return
+                        }
+                        showDownloading(false)
                         //下载完成，进行相关逻辑操作
-                        installApk(response.body())
+                        val apkFile = response.body()
+                        // Kept before the installer opens, because the page state may be saved then.
+                        mApkFile = apkFile
+                        installApk(apkFile)
                     }
 
 
                     override fun onError(response: com.lzy.okgo.model.Response<File>) {
                         super.onError(response)
+                        if (!mDownloading) {
+                            return
+                        }
+                        showDownloading(false)
                         //下载错误
-                        ToastUtils.showShort(this@UpdateActivity, response.message())
+                        // Without a usable response there is no message to show.
+                        val message = response.message()
+                        ToastUtils.showShort(this@UpdateActivity,
+                                if (TextUtils.isEmpty(message)) UPDATE_FAILED else message)
                     }
 
 
